The CSV preference page says it holds preferences for importing Comma Separated Values, but the only thing a user can set is the default import location. Files that use a semicolon or a tab between fields, or that have no header line, cannot be described anywhere, so the import has nothing to go on for them. The page should also let the user choose the field separator (comma, semicolon or tab) and say whether the first line holds column headers. Both should have sensible defaults that Restore Defaults brings back. They should be stored in the same store as the location, under keys the import code can refer to.

Today the page builds one outer composite and an inner three-column composite that holds a single DirectoryFieldEditor bound to "CSVImportLocation". The constructor points the page at the infrastructure plugin's preference store and sets the description. The description promises preferences for CSV import in general, but the only setting is where to look for files. The field separator and the question of whether the first row is a header are the two things a CSV reader needs most, and a user has no way to state either.

I want two more field editors on the page. One is a RadioGroupFieldEditor that offers comma, semicolon and tab, storing ",", ";" or a tab character. The other is a BooleanFieldEditor for "first line contains column headers". A radio group suits the separator better than a free text StringFieldEditor. The set of useful separators is small, and a text field would invite values such as an empty string or several characters that a reader would have to reject. I put both editors in their own composite under the outer one, the same way the location sits in its own composite. That way the three-column layout of the directory editor is not disturbed.

The field editors replace the layout of their parent when they are created, which is why the existing code sets layoutLocation after addField. I do the same for the options composite. I set a one-column GridLayout with the same negative left margin after both editors have been added, then give it the same fill layout data as the location composite. With the GRID style, the page works out the column count from all editors, and the directory editor needs three. The radio group and the check box are then asked to span three columns in their one-column composite. SWT clamps that span to the columns that exist, so nothing breaks.

The new keys are "CSVImportSeparator" and "CSVImportHasHeader". I make them public constants so that the import code can refer to them instead of repeating string literals. The location key stays exactly as it is, because other code reads it under that name. The mnemonics are chosen so they do not clash with the existing 'i': C, S and T for the separators and h for the header check box.

Without defaults, Restore Defaults would clear the radio selection and untick the box. A reader would get an empty separator string and false. So I add a public static method that sets the defaults in a given store, comma and true, and the constructor calls it right after choosing the store. It is static and takes the store as a parameter so that a preference initializer can call it too. That matters because a default set only when the page is constructed does not exist for code that reads the store before the page has ever been opened. The import code should probably still treat an empty separator as a comma until such an initializer calls the method; that has to be checked there.

Some comments become false and need to follow. The constructor's Javadoc should mention the defaults. The remark that "the value" is saved in the infrastructure store becomes plural. The Javadoc of createFieldEditors should name all three editors. The Javadoc of init stays true, since the store and description are still set in the constructor.

For example, suppose a user selects Semicolon, clears the check box and presses OK. Under the present lines there is nowhere to do this, and getString("CSVImportSeparator") returns "" because nothing ever wrote that key. Under the new lines it returns ";" and getBoolean("CSVImportHasHeader") returns false. If the user then presses Restore Defaults and applies, the values come back as "," and true, while the location goes back to whatever default it has today.

A test should open the page against a fresh store and check that the two defaults are present. It should select each radio button in turn and confirm the exact stored string, with the tab being the single tab character. It should also toggle the check box and confirm that performDefaults restores comma and true. Finally it should confirm that the value under "CSVImportLocation" is read and written exactly as before.

@@ -2,8 +2,11 @@
 
 import com.lanronia.ui.infrastructure.InfrastructurePlugin;
 
+import org.eclipse.jface.preference.BooleanFieldEditor;
 import org.eclipse.jface.preference.DirectoryFieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
+import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.preference.RadioGroupFieldEditor;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -17,18 +20,30 @@
 public class CSVPreferencePage extends FieldEditorPreferencePage implements IWorkbenchPreferencePage {
 
 	/**
-	 * Constructor sets the preference store and the description on the page.
+	 * Key under which the field separator (",", ";" or a tab) is stored.
+	 */
+	public static final String SEPARATOR_KEY = "CSVImportSeparator";
+
+	/**
+	 * Key under which the flag telling whether the first line holds column headers is stored.
+	 */
+	public static final String HEADER_KEY = "CSVImportHasHeader";
+
+	/**
+	 * Constructor sets the preference store, the defaults of the CSV options and the description
+	 * on the page.
 	 */
 	public CSVPreferencePage() {
 		// GRID style lays the field editors out in a grid on the field editor parent.
 		super(GRID);
-		// The value is saved in the infrastructure plugin's store, not in a store of this plugin.
+		// The values are saved in the infrastructure plugin's store, not in a store of this plugin.
 		setPreferenceStore(InfrastructurePlugin.getDefault().getPreferenceStore());
+		initializeDefaults(getPreferenceStore());
 		setDescription("Preferences for importing Comma Separated Values (CSV).");
 	}
 
 	/**
-	 * Create the editor for the Browse directory.
+	 * Create the editors for the Browse directory, the field separator and the header row.
 	 */
 	@Override
 	public void createFieldEditors() {
@@ -53,6 +68,20 @@
 		locationComposite.setLayout(layoutLocation);
 		locationComposite.setLayoutData(new GridData(SWT.FILL,SWT.NONE,true,true));
 		
+		// The composite for the separator and header options.
+		Composite optionsComposite = new Composite(composite,SWT.FILL);
+		// The three separators are offered side by side in one group.
+		addField(new RadioGroupFieldEditor(SEPARATOR_KEY,"Field separator",3,
+				new String[][] {{"&Comma",","},{"&Semicolon",";"},{"&Tab","\t"}},optionsComposite,true));
+		addField(new BooleanFieldEditor(HEADER_KEY,"First line contains column &headers",optionsComposite));
+		
+		// The field editors set their own layout on the composite, so replace it afterwards as for
+		// the location.
+		GridLayout layoutOptions = new GridLayout(1,false);
+		layoutOptions.marginLeft = -5;
+		optionsComposite.setLayout(layoutOptions);
+		optionsComposite.setLayoutData(new GridData(SWT.FILL,SWT.NONE,true,true));
+		
 		// Set the main composite layout.
 		composite.setLayoutData(new GridData(SWT.FILL,SWT.NONE,true,true));
 	}
@@ -64,4 +93,15 @@
 	@Override
 	public void init(IWorkbench workbench) {}
 
+	/**
+	 * Set the default values of the CSV import options in the given store. Without them the
+	 * Restore Defaults button and readers of the store see an empty separator and no header row.
+	 *
+	 * @param store the store holding the CSV import preferences
+	 */
+	public static void initializeDefaults(IPreferenceStore store) {
+		store.setDefault(SEPARATOR_KEY,",");
+		store.setDefault(HEADER_KEY,true);
+	}
+
 }
